The start run only photographs the LetsGo grid as it first appears, so any rows below the first screen never show up in the saved pictures. We also want a picture of the grid scrolled to its last row, with that row's images loaded, so the whole list the host serves can be checked. When every row already fits on one screen, no extra picture is needed.

After the splash hands over, `start` finds the `rv_image` grid and waits with `Loop.until` until it has children and `allImagesLoaded` sees a real bitmap in every visible row. Then it saves `2-letsgo.png` and stops the host in `finally`. Only the rows the RecyclerView has laid out in the first window height are checked and drawn. If the app list from the stub host holds more entries than fit, the later rows are never bound, never fetch their images and never appear in any PNG. A broken image or layout near the end of the list would go unseen.

I want one more step after the second save. It scrolls the grid to the adapter's last position, waits the same way, and saves `3-letsgo-end.png`. `grid.scrollToPosition(last)` is the simplest tool. It needs no knowledge of row heights and does not animate, which suits a test that moves the main looper forward in 50 ms steps. `smoothScrollToPosition` would need many more looper steps and could leave the picture caught mid-scroll. The scroll only takes effect at the next layout pass, so I cannot save right after calling it. The wait must check both that the last laid-out child is the adapter's last item and that `allImagesLoaded` holds again. Newly bound rows start on the 48-pixel placeholder, and the existing check already treats that as not loaded.

To learn which item is at the bottom, I add a small helper. It returns `getChildAdapterPosition` of the last child, or `RecyclerView.NO_POSITION` when there are no children. A child that is being removed can also report `NO_POSITION`. That just means the wait keeps stepping, which is fine. The step goes into its own method, so `start` only gains one call between the second save and the end of the `try`. The host therefore stays up while the scrolled rows fetch their images, and it is still stopped in `finally` if this wait times out.

Edge case: the whole list already fits. Then the last child's position already equals `getItemCount() - 1` before any scroll. A third picture would match the second, so the method prints a line saying the grid fits on one screen and returns without saving. For example, with 6 apps where positions 0 to 5 are all laid out, the run gives `1-splash.png` and `2-letsgo.png` today, and after this change the same two plus the printed note. With 20 apps where only positions 0 to 7 are laid out, the run today ends after `2-letsgo.png` with positions 8 to 19 never drawn. After the change it scrolls to position 19 and waits until position 19 is the last child and every visible row has a bitmap wider than 48. Then it writes `3-letsgo-end.png`.

The lambda captures `last`, which is assigned once and so is effectively final. No new imports are needed, because `RecyclerView`, `Duration` and `Loop` are already imported. The existing screenshots, their names and their order stay unchanged. The new picture is only added after them.

@@ -66,9 +66,31 @@
             // the screenshot shows the fetched images.
             Loop.until(() -> grid.getChildCount() > 0 && allImagesLoaded(grid), Duration.ofMillis(50));
             save(letsGo, "2-letsgo.png");
+            // Rows past the first screen are only bound, and their images only fetched, once the
+            // grid is scrolled to them, so the end of the list gets its own picture.
+            saveGridEnd(letsGo, grid);
         } finally {
             host.stop();
         }
+    }
+
+    private static void saveGridEnd(LetsGoActivity letsGo, RecyclerView grid) throws Exception {
+        int last = grid.getAdapter().getItemCount() - 1;
+        if (lastShown(grid) == last) {
+            // Every row already fits on the first screen, so a scrolled picture would add nothing.
+            System.out.println("Grid fits on one screen; no end picture");
+            return;
+        }
+        grid.scrollToPosition(last);
+        // The scroll takes effect at the next layout pass, which the looper steps run; the newly
+        // bound rows then fetch their images and start on the placeholder, as the first ones did.
+        Loop.until(() -> lastShown(grid) == last && allImagesLoaded(grid), Duration.ofMillis(50));
+        save(letsGo, "3-letsgo-end.png");
+    }
+
+    private static int lastShown(RecyclerView grid) {
+        int count = grid.getChildCount();
+        return count == 0 ? RecyclerView.NO_POSITION : grid.getChildAdapterPosition(grid.getChildAt(count - 1));
     }
 
     private static boolean allImagesLoaded(RecyclerView grid) {
